The canvas always runs its frame loop at a fixed 25 frames per second, with a 40 ms minimum spacing written into the loop. A game cannot lower the rate to save battery on slow handsets, and cannot raise it on devices that manage more. Callers should be able to choose the frame rate at runtime, within sane bounds, while the default stays exactly as it is now.

Today `run()` loops while `gameThread` is the current thread. It compares `ctm - lastFrameTime` against the literal `40L`, sleeps 5 ms whenever less time has passed, and otherwise calls `screen.update` with the elapsed time and then `serviceRepaints()`. The javadoc above it describes this as at least 40 ms between frames and at most 25 per second. The number sits only in that condition and in the comment. Nothing outside the class can change it, and nothing inside ever does.

I want a small public setter that takes frames per second, because that is the unit a game thinks in. The setter turns it into a millisecond interval stored in an instance field, and the loop compares against that field instead of the literal. I considered exposing the interval in milliseconds directly, but the comment already reasons in frames per second, and a rate is harder to misuse than a raw delay. I also add a getter so a settings screen can show the current value. The field starts at 40, so a canvas built by the existing no-argument constructor behaves exactly as before. That matters for the creation in X and for the subclasses that extend this canvas.

The setter is called from application code, probably on the UI thread, while the game thread reads the field every pass through the loop. An `int` store is atomic, and marking the field `volatile` makes sure the loop sees the new value without any locking. A change then takes effect on the next frame check. Input is clamped to the range 1..50. A rate of zero would otherwise divide by zero. Anything above 50 would give an interval of under 20 ms, which the 5 ms sleep granularity and `serviceRepaints()` on these handsets probably cannot honour anyway. `screen.update` already receives the real elapsed time, so the screen probably scales movement by that delta and keeps working at other rates. That still has to be checked against `GameScreen`.

Some example values: `setFrameRate(25)` gives `1000 / 25 = 40`, identical to today. `setFrameRate(10)` gives 100, so the loop sleeps in 5 ms steps until 100 ms have passed and then updates with a delta of about 100. `setFrameRate(30)` gives 33 because of integer division, and `getFrameRate()` gives back `1000 / 33 = 30`. `setFrameRate(0)` is clamped to 1 and gives 1000 ms. `setFrameRate(120)` is clamped to 50 and gives 20 ms. In every case the condition `ctm - lastFrameTime < frameInterval` keeps the same shape as before, so the elapsed value passed to update is at least the interval.

The run javadoc has to change, because "at least 40 ms apart, at most 25 per second" would no longer be true once the rate can move. A test should pin down that the default interval is 40, that the clamping bounds hold at 0, 1, 50 and 51, and that the getter round-trips 25 to 25 and 30 to 30.

@@ -21,6 +21,8 @@
     private GameListener screen;
     private long lastFrameTime;
     private boolean paused;
+    /** Shortest time between frames, in ms; 40 ms gives the default 25 frames per second. */
+    private volatile int frameInterval = 40;
 
     /**
      * The thread starts at once; the screen loads its resources in its first updates.
@@ -74,15 +76,34 @@
     }
 
     /**
-     * Runs until gameThread points to another thread. Frames are at least 40 ms apart, at most 25
-     * per second. Each update asks for a repaint, which is served before the next frame.
+     * Sets how many frames run per second, clamped to 1..50. The interval between frames is
+     * 1000 / fps ms rounded down, so 25 gives the default 40 ms. It takes effect from the next
+     * frame.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps < 1)
+            fps = 1;
+        else if (fps > 50)
+            fps = 50;
+        frameInterval = 1000 / fps;
+    }
+
+    /** Frames per second that the present interval gives. */
+    public final int getFrameRate() {
+        return 1000 / frameInterval;
+    }
+
+    /**
+     * Runs until gameThread points to another thread. Frames are at least frameInterval ms apart,
+     * 25 per second unless setFrameRate changes it. Each update asks for a repaint, which is
+     * served before the next frame.
      */
     public final void run() {
         lastFrameTime = System.currentTimeMillis();
 
         while (Thread.currentThread() == gameThread) {
             final long ctm = System.currentTimeMillis();
-            if (ctm - lastFrameTime < 40L) {
+            if (ctm - lastFrameTime < frameInterval) {
                 try { Thread.sleep(5); } catch (InterruptedException e) {}
                 continue;
             }
